The home feed's pull-to-refresh is tested only with one long pull. Nothing checks that a short, accidental tug on the feed leaves it alone: no reload, no progress dialog, and no new industries picked up. Tests should be able to pull by a chosen distance. They should show that a small tug springs back without refreshing, while a full pull on the same screen still brings in what the platform has added. The existing refresh case should also confirm that the banner and the notice marquee survive the reload.

The refresh coverage rests on one helper, `pullDown(View view)`. It presses at y 20, moves in 40 px steps from 60 up to 620, and lifts at 620 with an event time of t + 700. The distance is fixed in the loop bound and the final event. The only refresh test adds an industry to the stub catalog, pulls, and waits for the grid to show it. It then waits for the loading dialog to close and checks that the news list still has three rows.

That proves a long pull reloads. It says nothing about the other half of a pull-to-refresh gesture: a drag below the trigger must not reload. If the feed refreshed on any touch that moved down, the existing test would still pass. The helper cannot express a short drag, which is the real gap.

I want the helper to take the distance in pixels. The end point becomes `20 + distance`, the moves keep stepping by 40 from 60 while y is at most the end, and the lift happens at the end with time `t + end + 80`. With a distance of 600 the end is 620 and the lift time is t + 700, so the existing refresh test sends exactly the same events as today. With a distance of 40 the end is 60: one MOVE at y 60, then UP at y 60 and t + 140. That is a 40 px drag, and after the layout's usual damping it is probably well short of the header's trigger height.

I considered keeping the old no-argument `pullDown` as an overload next to the new one. The file calls it in only one place, and an explicit distance at each call reads better in a test that contrasts two gestures. So I replace it and update that call. Two named constants, `FULL_PULL` at 600 and `SHORT_TUG` at 40, keep the numbers from being magic. The helper's javadoc now says "by the given distance" instead of "by 600 px", so it stays true.

The new test has to tell "no refresh happened" apart from "a refresh has not finished yet". Only checking that the grid lacks the added industry right after the tug would be weak, because a triggered reload is asynchronous and would also look absent at that moment. The existing test shows that a reload brings up a dialog and that the chain ends when it stops showing. So the new test first waits for the initial chain's dialog to be gone, or for there to be none. It then adds "消防设施" to the catalog and tugs `SHORT_TUG`. After the looper idles it asserts that no dialog is showing, that the grid text lacks the new industry, and that the grid's item count is what it was before the tug.

To make sure the negative result does not come from a broken setup, the same test then pulls `FULL_PULL` on the same layout and waits for "消防设施" to appear. I use the same `try`/`finally` around `server().catalog.classifies.add` and `remove` as the existing test, so the shared stub catalog is restored even if an assertion fails. I do not assert an exact count after the full pull, because the grid might cap or pad its items. Checking that the new name appears is enough.

I also sharpen the existing refresh case. Once the chain has ended after the pull, the banner should still have two pages and the marquee should still contain "关于五一假期直播课程调整的通知". A reload that cleared them and never refilled them would otherwise go unnoticed. Both checks reuse helpers the file already has, `pages` and `textOf`, with the same values the test asserts before the pull.

There are edge cases in the gesture. For a distance below 40, the loop would emit no MOVE events at all. That is still a valid touch sequence, but the constant 40 keeps one real move in the drag. The x position is still the view's horizontal centre, and the DOWN event stays at y 20, so only the length of the drag changes.

The new test should pin down both sides of the threshold on one screen and with the same server data: the short tug leaves the feed, dialog and grid untouched, and the full pull brings the added industry in. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** A pull long enough to trigger the feed's refresh. */
+    private static final int FULL_PULL = 600;
+    /** A small accidental drag that should spring back without refreshing. */
+    private static final int SHORT_TUG = 40;
+
     /** The home tab of user 2 once its whole chain of requests has answered (the news list is the last). */
     private static TabActivity home() {
         TabActivity tab = loggedIn("13900139000", "654321");
@@ -62,15 +67,16 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
-    /** A finger pulls the view down from its top by 600 px and lets go. */
-    private static void pullDown(View view) {
+    /** A finger pulls the view down from its top by the given distance in px and lets go. */
+    private static void pullDown(View view, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
+        int end = 20 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int y = 60; y <= 620; y += 40) {
+        for (int y = 60; y <= end; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 620, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 80, MotionEvent.ACTION_UP, x, end, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,10 +101,38 @@
         JsonObject added = Json.obj("id", 9, "name", "消防设施", "img", "", "imgApp", "");
         server().catalog.classifies.add(added);
         try {
-            pullDown(tab.findViewById(R.id.smartRefreshLayout));
+            pullDown(tab.findViewById(R.id.smartRefreshLayout), FULL_PULL);
             waitFor("the new industry after the pull", () -> textOf(grid).contains("消防设施"));
             waitFor("the chain to end", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(3, news.getAdapter().getItemCount());
+            assertEquals("the banners survive the reload", 2, pages(tab.findViewById(R.id.banner)));
+            assertTrue(textOf(tab.findViewById(R.id.textBanner)).contains("关于五一假期直播课程调整的通知"));
+        } finally {
+            server().catalog.classifies.remove(added);
+        }
+    }
+
+    // A short tug springs back without reloading; only a full pull refreshes
+    @Test
+    public void aShortTugOnTheFeedDoesNotRefreshIt() {
+        TabActivity tab = home();
+        RecyclerView grid = tab.findViewById(R.id.recycler_view);
+        waitFor("the category grid", () -> textOf(grid).contains("汽车维修"));
+        waitFor("the first chain to end",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        int industries = grid.getAdapter().getItemCount();
+
+        JsonObject added = Json.obj("id", 9, "name", "消防设施", "img", "", "imgApp", "");
+        server().catalog.classifies.add(added);
+        try {
+            pullDown(tab.findViewById(R.id.smartRefreshLayout), SHORT_TUG);
+            assertFalse("no reload under way",
+                    ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(textOf(grid).contains("消防设施"));
+            assertEquals(industries, grid.getAdapter().getItemCount());
+
+            pullDown(tab.findViewById(R.id.smartRefreshLayout), FULL_PULL);
+            waitFor("the new industry after the full pull", () -> textOf(grid).contains("消防设施"));
         } finally {
             server().catalog.classifies.remove(added);
         }
